A home menu entry whose text, icon URL or label holds only spaces is treated as filled in. The entry then shows an empty caption or no usable icon even when its local type has a built-in one, and a blank label counts as a label. Whitespace-only values should behave exactly like missing ones, while real values must come through unchanged.

getAvailableText and getAvailableIconUri both let the value from the data win and use the local resource only when TextUtils.isEmpty says there is nothing there. That check covers null and the zero-length string, but a string of one or two spaces passes as content. hasLabel has the same gap, since it asks only for non-null and not isEmpty. Menu data that is typed in by hand somewhere can easily end up with a stray space in a field meant to be empty, and the fallback that exists for this situation is then skipped.

Take an entry with local_type "qa" and text of two spaces. Today getAvailableText returns those two spaces, so the caption is blank; with the stricter test it goes on to getLocalText and gets the local string for that type. An icon_url of a single space is returned today as if it were an address, and will instead lead to getLocalIconUri. A label of a single space makes hasLabel true today and will make it false.

I want one definition of blank shared by the three methods, so a small private helper in HomeMenu is enough: null, or nothing left after trim. Cleaning the values in the setters is the other obvious place, but whatever fills these objects from stored or remote data may well write the fields directly, and then the setters never run. It would also alter what getText and getIcon_url hand back, which ought to remain the raw data. Testing at the point where the fallback is decided avoids both concerns.

The helper only decides; it does not clean. A text of " Videos " still comes back with its outer spaces, because trimming real content is a separate question and would change what is displayed today. trim strips characters up to the ordinary space, which covers tabs and line breaks, but a non-breaking space still counts as content. I accept that limit to keep the rule simple. An entry with blank text and a type outside the four that have fallbacks now gives null where it gave spaces. That matches what an empty text already gives for such a type, so code that binds a menu probably copes with it, though the home menu adapter is worth a check.

The comments have to follow, as the class description and the notes in these methods speak of empty values only. Tests should pin null, "", a single space and a tab for each of text, icon_url and label, with a known local_type so the fallback is observable. They should also include a padded real value that must be returned untouched, and a blank text with an unknown type that yields null.

@@ -1,7 +1,8 @@
 /*
  * Describes a menu: an enable flag plus HomeMenu entries that each carry optional text, an icon
- * URL, a label, a target and a local_type. When text or icon_url is empty, a HomeMenu falls back
- * to a string or drawable chosen by local_type, and only four types have such fallbacks.
+ * URL, a label, a target and a local_type. When text or icon_url is blank (null, empty or only
+ * whitespace), a HomeMenu falls back to a string or drawable chosen by local_type, and only four
+ * types have such fallbacks. A blank label counts as no label.
  * createMore builds the extra "more" entry locally. Fields keep snake_case names under @Keep so
  * they survive shrinking.
  */
@@ -138,14 +139,22 @@
         }
 
         public boolean hasLabel(){
-            // Null and empty are both treated as no label.
-            return label != null && !label.isEmpty();
+            // Null, empty and whitespace-only are all treated as no label.
+            return !isBlank(label);
+        }
+
+        /**
+         * True when a value from the data has nothing to show: null, empty or only whitespace.
+         * It only tests the value; callers return non-blank values untrimmed.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getAvailableIconUri(Context context) {
-            // A non-empty icon_url from the data wins; only a null or empty one falls back to the
-            // local drawable.
-            if (!TextUtils.isEmpty(icon_url)) {
+            // A non-blank icon_url from the data wins; only a blank one falls back to the local
+            // drawable.
+            if (!isBlank(icon_url)) {
                 return icon_url;
             } else {
                 return getLocalIconUri(context);
@@ -154,8 +163,8 @@
 
         public String getAvailableText(Context context) {
             // Same precedence as the icon: the text from the data first, the local string only
-            // when that is empty.
-            if (!TextUtils.isEmpty(text)) {
+            // when that is blank.
+            if (!isBlank(text)) {
                 return text;
             } else {
                 return getLocalText(context);
